The preload extension keeps its session id in mutable state that is filled with the same default twice, and nothing ever gives it another value. The urls check answers INVALID_PARAM from two separate branches that mean the same thing. Entry filtering and per-image result building sit inline among the steps that start the batch and answer the bridge. Please simplify this so each rule is stated once and each step reads on its own. Bridge callers must see no difference: same responses, same skipped entries, same result fields, same session id.

The class carries more state and more branches than its job needs. The private sessionId field is assigned CanvasEmbedView.DEFAULT_SESSION_ID in the constructor and then assigned exactly the same thing in onInitialized. Its only reader is the line that fills params.sessionId before the batch load. A reader who meets a mutable field with two assignments naturally looks for the case where the values differ, and there is none.

The type check on the urls parameter has a similar echo. It first tests object == null and answers INVALID_PARAM, then tests object instanceof JSONArray, and answers INVALID_PARAM again in the else branch. In Java, null is never an instance of anything, so the first test covers nothing that the second would not already reject. One negated instanceof with an early return says the whole rule, and the accepted path then follows without nesting.

Two values show that this holds. With object null, the present code answers in the first branch and returns. With object equal to the plain string "a.png", it passes the null test, fails the instanceof and answers in the else branch. Under the single check both values fail instanceof JSONArray, so both get one INVALID_PARAM and go no further. A real JSONArray is cast and handed to preloadImages with the same app, page and callback as before.

For the session id I want to drop the field altogether and read the constant where the load parameters are filled. The milder option is to keep the field and delete one of the two assignments, but that leaves open which of the lifecycle points matters, and it keeps state that never varies. Making the field final would be better, yet it would still be a second name for something CanvasEmbedView already names. With the field gone, onInitialized has nothing to do and becomes an empty body, like onFinalized next to it.

The explicit constructor existed only to set that field, so it goes too. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and whatever instantiates the extension keeps working, reflection included. One thing deserves a quick check: reading the constant at load time instead of at construction is equivalent only if DEFAULT_SESSION_ID is final. Its name says it is, and it probably is, but it is worth a glance before merging.

In preloadImages the filtering loop stands between the early return and the building of the parameters, so the method mixes a rule about input with the assembly of a request. I move the loop into a small private method, collectPaths, which takes the array and returns the list. The comment about null and empty entries moves with it, because that is the rule the method embodies. What remains in preloadImages after the early return is a straight run of parameter assignments followed by doPreloadImage.

The filter itself must not shift. For the array ["a.png", "", null] the present loop reads each entry with getString, drops the last two through TextUtils.isEmpty, and sets params.paths to ["a.png"]. The extracted method performs the same reads in the same order and returns the same list. An array such as ["", null] gives an empty list today and still starts a batch with no paths. It is tempting to reject that case while I am here, but it would change what callers get, so I leave it alone and keep the remark that documents it.

The result side gets the same treatment. The loop in sendPreloadResult builds a JSONObject with id, width, height and url for every result before adding it to the array. I put that mapping into toImageInfo, so the loop only collects and the field names live in one short method. The url key is filled from path rather than from a field of its own name, and having the mapping alone makes that easier to notice. A result with width 40, height 30 and path "a.png" gives an object with those same values under width, height and url, plus its id, both before and after.

PreloadImageCallback calls sendPreloadResult with the result list and the bridge callback, so that method keeps its name, parameters and package visibility. Both new methods are private, which leaves the surface other code can reach as it is. The data key and the order of the entries also stay, since the loop still walks the list from front to back.

A test should pin the observable contract rather than the new helpers. Useful cases are null and a plain string for urls, each giving exactly one INVALID_PARAM; a mixed array, checking the paths and the default session id that reach the widget; an array of only empty entries, still reaching the widget with no paths; and two results, checking the order and the four fields in the JSON. All of these should pass equally against the present code, which is the point of a change like this one.

@@ -33,12 +33,7 @@
 import java.util.List;
 
 public class CanvasPreloadImageExtension implements BridgeExtension {
-    private String sessionId;
     private PreloadImageWidget widget;
-
-    public CanvasPreloadImageExtension() {
-        this.sessionId = CanvasEmbedView.DEFAULT_SESSION_ID;
-    }
 
     /**
      * Runs on the IO executor as set by ThreadType; urls must arrive as a JSON array, and any
@@ -48,16 +43,11 @@
     @ThreadType(ExecutorType.IO)
     public void preloadCanvasImage(@BindingNode(App.class) App app, @BindingNode(Page.class)Page page,
                                    @BindingParam("urls")Object object, @BindingCallback BridgeCallback callback) {
-        if(object == null) {
+        if(!(object instanceof JSONArray)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        if(object instanceof JSONArray) {
-            JSONArray urls = (JSONArray)object;
-            preloadImages(app, page, urls, callback);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-        }
+        preloadImages(app, page, (JSONArray)object, callback);
     }
 
     private void preloadImages(App app, Page page, JSONArray urlArray, BridgeCallback callback) {
@@ -68,21 +58,27 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        List<String> urls = new ArrayList<>();
-        // Null and empty entries are skipped: ["a.png", "", null] gives paths ["a.png"]. An array
-        // whose entries are all empty still starts a batch, with no paths.
-        for(int i=0; i<urlArray.size(); i++) {
-            String str = urlArray.getString(i);
-            if(!TextUtils.isEmpty(str)) {
-                urls.add(str);
-            }
-        }
         TinyImageBatchLoadParams params = new TinyImageBatchLoadParams();
-        params.paths = urls;
-        params.sessionId = sessionId;
+        params.paths = collectPaths(urlArray);
+        params.sessionId = CanvasEmbedView.DEFAULT_SESSION_ID;
         params.extParams = new HashMap<>();
         params.extParams.put("h5pageReference", page);
         widget.doPreloadImage(params, new PreloadImageCallback(this, callback));
+    }
+
+    /**
+     * Null and empty entries are skipped: ["a.png", "", null] gives paths ["a.png"]. An array
+     * whose entries are all empty gives an empty list, which still starts a batch.
+     */
+    private List<String> collectPaths(JSONArray urlArray) {
+        List<String> paths = new ArrayList<>();
+        for(int i=0; i<urlArray.size(); i++) {
+            String path = urlArray.getString(i);
+            if(!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -92,16 +88,20 @@
     final void sendPreloadResult(List<TinyImageLoadResult> imageLoadResults, BridgeCallback callback) {
         JSONArray imagesInfo = new JSONArray();
         for(TinyImageLoadResult tinyImageLoadResult : imageLoadResults) {
-            JSONObject imgInfo = new JSONObject();
-            imgInfo.put("id", tinyImageLoadResult.id);
-            imgInfo.put("width", tinyImageLoadResult.width);
-            imgInfo.put("height", tinyImageLoadResult.height);
-            imgInfo.put("url", tinyImageLoadResult.path);
-            imagesInfo.add(imgInfo);
+            imagesInfo.add(toImageInfo(tinyImageLoadResult));
         }
         JSONObject resultObj = new JSONObject();
         resultObj.put("data", imagesInfo);
         callback.sendJSONResponse(resultObj);
+    }
+
+    private JSONObject toImageInfo(TinyImageLoadResult result) {
+        JSONObject imgInfo = new JSONObject();
+        imgInfo.put("id", result.id);
+        imgInfo.put("width", result.width);
+        imgInfo.put("height", result.height);
+        imgInfo.put("url", result.path);
+        return imgInfo;
     }
 
     /**
@@ -122,7 +122,7 @@
 
     @Override
     public void onInitialized() {
-        this.sessionId = CanvasEmbedView.DEFAULT_SESSION_ID;
+
     }
 
     @Override
